When the car category dialog is not in radio mode and the user moves from one group to another, the previously chosen group's items have their "select" flag cleared in the data, but their item views are never redrawn. The old group keeps looking selected until something else triggers a redraw, so the dialog shows two groups as chosen when the data holds one. Radio mode already redraws every view after clearing. Non-radio switching should redraw too, so what the user sees always matches the flags. Staying on the same group, or making a first pick, should not redraw anything.

On a deselection, `invoke` takes one of two paths. In non-radio mode it checks whether `dialog.selectedName` is non-empty and different from `key`. If it is, it sets "select" to false on every element of that group's `JsonArray`, and then it records `key` as the new `selectedName`. In radio mode it clears the flag on every element of every group. It then fetches `dialog.getContainer()`, throws the uninitialized-property exception if it is null, and calls `refresh()` on each child cast to `CarItemView`.

The gap is that only the radio path redraws. The non-radio path changes the model for a group whose views are already on screen and then returns. Those `CarItemView`s probably render from the same `JsonObject`s they were built with, so they keep showing their old selected state until something else redraws them. Take `selectedName` "A" and `key` "B". Today every item in "A" ends with select=false and `selectedName` becomes "B", but the views for "A" still look selected. The radio branch's own comment says refresh "lets the views show the flags that were just cleared", and that reason applies just as much here.

The fix is to redraw the item views in the non-radio path whenever a group was actually cleared. I could copy the container fetch, null check and refresh loop into that branch, but then two identical blocks of about ten lines would sit next to each other. The per-group clearing loop is already duplicated between the branches. So I am pulling both pieces into small private helpers on the listener: `clearGroup(name)` runs the existing loop over one group's array, and `refreshItemViews()` holds the container fetch, the `Intrinsics` throw and the `CarItemView` refresh loop. Both branches then read as what they mean. The radio branch becomes "clear each group, then refresh". The non-radio branch becomes "clear the old group, refresh, then record the key".

The helpers keep the current semantics exactly. `clearGroup` keeps the `(JsonArray)` cast on `getMap().get(name)`, so a missing group fails the same way it does today. `refreshItemViews` keeps the `"container"` message and the cast that throws for any child that is not a `CarItemView`. I am not adding a guard for a missing group. Nothing in this path produces one: the non-radio name comes from a previous `key`, and the radio names come from the map's own key set.

I only call the redraw inside the existing condition, after the old group has been cleared. When `selectedName` is empty (the first pick), or when it equals `key` (the user touched the same group again), no flag changes. Redrawing then would just be churn, and it might also reset the view that is in the middle of reporting the change. With `selectedName` "A" and `key` "A", the new code behaves as today: nothing is cleared, nothing is redrawn, and `selectedName` stays "A". With `selectedName` "" and `key` "B", `noSelection` stays true, no redraw happens, and `selectedName` becomes "B".

One behaviour a caller can notice is that the non-radio switch now reads the container. Before, that path never touched it. If the container were unset, switching groups would now throw the uninitialized-property exception instead of silently leaving stale views. The dialog attaches `SelectionChangeListener(name)` as an item view's callback, so by the time any callback fires the views probably already sit in the container and it is set. This still has to be checked against the dialog's setup order, but a failure here would point at a real bug rather than hide one.

The radio branch keeps its order of clearing everything first and then refreshing once. The return value stays `Boolean.TRUE` on every path, and a call with `selected` true still changes nothing. The file header describes the non-radio case as clearing the old group and recording the key, and the inline example comment says each item in "A" gets select=false. Both need to mention the redraw or they become incomplete. The radio-branch comments move with the code into `refreshItemViews`.

A test should build a dialog in non-radio mode with groups "A" and "B", `selectedName` "A", and a container of `CarItemView`s. It should invoke with `selected` false and `key` "B", then assert that every element of "A" has select false, `selectedName` is "B", and every child's `refresh` ran once. It should then check that `key` equal to `selectedName`, and an empty `selectedName`, trigger no refresh. Finally, it should confirm that radio mode still clears all groups and refreshes every child once.

@@ -1,8 +1,9 @@
 /*
  * Handles a selection change in a car category dialog, where the dialog's map holds named groups
  * of JSON items, each carrying a "select" flag. A call with selected true changes nothing. For a
- * deselection it either clears the previously chosen group and records this key as the current
- * one, or, in radio mode, clears every group and redraws every item view.
+ * deselection it either clears the previously chosen group, redraws every item view when it did,
+ * and records this key as the current one, or, in radio mode, clears every group and redraws
+ * every item view.
  */
 package app.transport.dialog;
 
@@ -35,36 +36,46 @@
         boolean noSelection = true;
         if (!selected) {
             // Non-radio branch, for example selectedName "A" and key "B": each item in "A" gets
-            // select=false, then selectedName becomes "B"; with key "A" nothing is cleared.
+            // select=false and the item views are redrawn, then selectedName becomes "B"; with
+            // key "A" nothing is cleared or redrawn.
             if (!this.dialog.isRadio()) {
                 if (this.dialog.selectedName.length() != 0) {
                     noSelection = false;
                 }
                 if (!(noSelection || this.dialog.selectedName.equals(this.key))) {
-                    for (JsonElement element : (JsonArray) this.dialog.getMap().get(this.dialog.selectedName)) {
-                        element.getAsJsonObject().addProperty("select", Boolean.FALSE);
-                    }
+                    clearGroup(this.dialog.selectedName);
+                    // The old group's views still show it as chosen until they redraw.
+                    refreshItemViews();
                 }
                 this.dialog.selectedName = this.key;
             } else {
                 for (String name : this.dialog.getMap().keySet()) {
-                    for (JsonElement element : (JsonArray) this.dialog.getMap().get(name)) {
-                        element.getAsJsonObject().addProperty("select", Boolean.FALSE);
-                    }
+                    clearGroup(name);
                 }
-                ViewGroup container = this.dialog.getContainer();
-                if (container == null) {
-                    // Throws rather than iterating when the container was never set.
-                    Intrinsics.throwUninitializedPropertyAccessException("container");
-                }
-                // Each child must be a CarItemView, or the cast throws; refresh lets the views
-                // show the flags that were just cleared.
-                for (int index = 0; index < container.getChildCount(); index++) {
-                    ((CarItemView) container.getChildAt(index)).refresh();
-                }
+                refreshItemViews();
             }
         }
         // The result is TRUE on every path.
         return Boolean.TRUE;
     }
+
+    // Sets select=false on every item of the named group.
+    private void clearGroup(String name) {
+        for (JsonElement element : (JsonArray) this.dialog.getMap().get(name)) {
+            element.getAsJsonObject().addProperty("select", Boolean.FALSE);
+        }
+    }
+
+    private void refreshItemViews() {
+        ViewGroup container = this.dialog.getContainer();
+        if (container == null) {
+            // Throws rather than iterating when the container was never set.
+            Intrinsics.throwUninitializedPropertyAccessException("container");
+        }
+        // Each child must be a CarItemView, or the cast throws; refresh lets the views
+        // show the flags that were just cleared.
+        for (int index = 0; index < container.getChildCount(); index++) {
+            ((CarItemView) container.getChildAt(index)).refresh();
+        }
+    }
 }
